The drawer selection tests in GovernmentNewsListActivityTest can pass without proving what they claim. The single-selection test never checks that the first leaf click selected anything, so its final result also holds when that click does nothing. The reopened-drawer test compares the row with the selected colour without knowing that the row looked different before, and it never checks that the first confirm applied the group. Each of these tests should establish its starting or intermediate state, so that a click or confirm without effect makes it fail. No existing check may be weakened.

The weakest case is `drawerSelectionIsSingleAcrossTheTree`. It clicks the leaf row 国家政策(5), then the leaf row 工作动态(5), and only afterwards collects the selected ids and expects `listOf("g2")`. Its comment says that this result shows the second click cleared the first. That conclusion needs the first click to have selected something, and nothing in the test says that it did.

Take a concrete input: the click on 国家政策(5) is ignored because the listener is missing on nested rows. Under the present lines the tree has no selected node after that click, then g2 is selected by the second one, and the walk returns `["g2"]`. The assertion passes, although the drawer has a broken row and nothing was ever cleared. With the new lines, the ids read between the two clicks are an empty list, so `assertEquals(1, first.size)` fails with 1 expected and 0 found.

When the drawer works, that intermediate list holds one id, which belongs to the nested leaf. I don't want to write that id as a literal, because I would only be guessing at the fixture data. Asserting that the list has exactly one entry and that it differs from `listOf("g2")` is enough for this purpose: some other node is selected, so the next click has something to clear.

I read the ids between the clicks without idling the looper there. The existing sequence clicks both leaf rows back to back, and an idle between them would quietly stop covering that situation. The read relies on the selection reaching the tree synchronously. The comment in the reopened-drawer test says the same about confirming right after a row click, so this probably holds for the tag beans too, but it is the first thing to check if the new assertion fails.

The test name also promises single selection across the whole tree, while only one direction is exercised, from a nested leaf to a top-level one. An implementation that clears nested nodes but forgets the top-level ones would pass. So I click 国家政策(5) again once g2 is confirmed as the only selection, idle, and expect the same ids as after the first click. With such a faulty implementation the walk would return both g2 and the nested id, and the comparison with `first` would fail. This step assumes that the 政策(8) group stays expanded after a selection, which is probably the case.

`reopenedDrawerKeepsTheConfirmedGroup` has two gaps of the same sort. The first is the colour check. It reads `currentTextColor` after reopening and expects `color_0096ff`, yet it never looks at the row before the click. If every row were drawn in that colour, the check would pass and say nothing about g2. Reading the colour of the same row first, and requiring it to differ, ties the later result to the selection.

The second gap is the first confirm. After it the test only idles and reopens the drawer. The first time it looks at `groupIdContent` is after the second confirm. Suppose the first confirm does nothing but the row stays selected in the tree: the reopened row is still blue, the second confirm sets g2, and the present test passes. Yet the group was never confirmed before reopening, which is the very situation the test is named after. Checking that `groupIdContent` is "g2" right after the first confirm stops the test there.

I also want the reopened state checked in the data as well as in the colour of one row. One blue row does not rule out another node being selected at the same time. Expecting `listOf("g2")` from the whole tree after reopening covers that.

`groupPickedInDrawerFiltersTheList` is in better shape, but it shares the pattern: it checks that g2 is selected after the click and never that it was unselected before. If the tree arrived with g2 already selected, a click without effect would go unnoticed. Before the click I therefore require that g2 is not among the selected ids and that `groupIdContent` is not "g2". I keep this narrow on purpose. I don't require the selection to be empty or the group id to have a particular initial value, because neither is what this test is about. The existing top-level lookup of g2 stays, since it pins the level of the node, and a whole-tree check next to it adds that nothing else is selected.

All three tests now need the depth-first walk, which today is a local function inside the single-selection test. Copying it would leave three versions to maintain, so I make it a private member named `selectedIds`, with the loaded tag tree as its default argument. The recursion and the treatment of null `children` as empty stay as they are. If the tree has not loaded, the `!!` throws, which is the right outcome for a test.

The row lookup is repeated in the same way, with the parent cast written out at every leaf click. Since I now also need the leaf's TextView for its colour, I add `leafRow` and `clickLeaf`, both searching the activity's decor view as the current lines do. The row 政策(8) keeps its direct click, because that test deliberately clicks the TextView itself there and not its parent.

An alternative would be to split these scenarios into additional tests that each check one click. I prefer the checks inside the existing ones, because the missing facts are preconditions of assertions already there. A separate test could fail or pass without making the single-selection result any more trustworthy. Only `assertNotEquals` has to be imported, and it comes from the same JUnit class as the assertions in use. Everything else is built from calls that these tests already make.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,24 @@
      * a title is null.
      */
     private fun titles() = viewModel.pageList.value!!.map { (it as GovernmentNewsListItemViewModel).news.title!! }
+
+    /** The TextView of the drawer's leaf row showing [text]; throws if there is no such row. */
+    private fun leafRow(text: String) = find(activity.window.decorView, TextView::class.java, text)!!
+
+    /**
+     * Clicks the leaf row showing [text]. The click goes to the TextView's parent, and the looper is
+     * not idled, so a test can act on the selection before any posted work runs.
+     */
+    private fun clickLeaf(text: String) {
+        (leafRow(text).parent as android.view.View).performClick()
+    }
+
+    /**
+     * Walks the tag tree depth-first and collects the ids of selected nodes at every level, treating
+     * null children as empty. Throws if the tree is not loaded.
+     */
+    private fun selectedIds(nodes: List<PolicyTagBean> = viewModel.policyTagLiveData.value!!): List<String> =
+        nodes.flatMap { listOfNotNull(it.id.takeIf { _ -> it.isSelected }) + selectedIds(it.children ?: emptyList()) }
 
     @Test
     fun showsFirstPageThenTheNextOnScroll() {
@@ -103,12 +122,18 @@
         activity.findViewById<android.view.View>(R.id.iv_right_icon).performClick()
         ShadowLooper.idleMainLooper()
         val decor = activity.window.decorView
+        // Before the click g2 is neither selected nor the filter, so the state checked below can
+        // only come from the click and the confirm.
+        assertTrue("g2" !in selectedIds())
+        assertNotEquals("g2", viewModel.groupIdContent.get())
         // A leaf row shows "name(total)"; one click selects it (and it stays selected).
-        find(decor, TextView::class.java, "工作动态(5)")!!.let { (it.parent as android.view.View).performClick() }
+        clickLeaf("工作动态(5)")
         ShadowLooper.idleMainLooper()
         // g2 is looked up only among the tree's top-level nodes, so this passes only if the
         // clicked row's node sits at that level.
         assertTrue(viewModel.policyTagLiveData.value!!.first { it.id == "g2" }.isSelected)
+        // No other node, at any level, is selected along with it.
+        assertEquals(listOf("g2"), selectedIds())
         decor.findViewById<TextView>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("g2", viewModel.groupIdContent.get())
@@ -123,18 +148,26 @@
         icon.performClick()
         ShadowLooper.idleMainLooper()
         val decor = activity.window.decorView
-        find(decor, TextView::class.java, "工作动态(5)")!!.let { (it.parent as android.view.View).performClick() }
+        // The row must not have the selected colour before it is clicked, or finding that colour
+        // after reopening would prove nothing.
+        val selectedColor = activity.getColor(R.color.color_0096ff)
+        assertNotEquals(selectedColor, leafRow("工作动态(5)").currentTextColor)
+        clickLeaf("工作动态(5)")
         // Confirm is clicked here without idling after the row click, so the selection has to take
         // effect at once for the group to be confirmed.
         decor.findViewById<TextView>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
+        // The first confirm has to apply the group by itself; the second one only keeps it.
+        assertEquals("g2", viewModel.groupIdContent.get())
         // Reopened, the drawer still shows the group chosen and confirming keeps the filter.
         icon.performClick()
         ShadowLooper.idleMainLooper()
-        val row = find(decor, TextView::class.java, "工作动态(5)")!!
+        val row = leafRow("工作动态(5)")
         // A selected row is drawn in color_0096ff. Reading the row's colour after reopening checks
         // that the drawer shows g2 as chosen instead of starting unselected.
-        assertEquals(activity.getColor(R.color.color_0096ff), row.currentTextColor)
+        assertEquals(selectedColor, row.currentTextColor)
+        // The tree agrees with the row: g2 is still selected, and nothing else is.
+        assertEquals(listOf("g2"), selectedIds())
         decor.findViewById<TextView>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("g2", viewModel.groupIdContent.get())
@@ -150,15 +183,20 @@
         // before the next rows are looked up.
         find(decor, TextView::class.java, "政策(8)")!!.performClick()
         ShadowLooper.idleMainLooper()
-        find(decor, TextView::class.java, "国家政策(5)")!!.let { (it.parent as android.view.View).performClick() }
-        find(decor, TextView::class.java, "工作动态(5)")!!.let { (it.parent as android.view.View).performClick() }
-        ShadowLooper.idleMainLooper()
-        // Walks the whole tree depth-first and collects the ids of selected nodes at every level,
-        // treating null children as empty. After two rows are clicked, a result of just g2 shows
-        // the second click cleared the first.
-        fun selected(nodes: List<PolicyTagBean>): List<String> =
-            nodes.flatMap { listOfNotNull(it.id.takeIf { _ -> it.isSelected }) + selected(it.children ?: emptyList()) }
-        assertEquals(listOf("g2"), selected(viewModel.policyTagLiveData.value!!))
+        clickLeaf("国家政策(5)")
+        // The first click has to select a node other than g2, or the second has nothing to clear.
+        // The looper is not idled here, so the two leaf clicks still follow each other directly.
+        val first = selectedIds()
+        assertEquals(1, first.size)
+        assertNotEquals(listOf("g2"), first)
+        clickLeaf("工作动态(5)")
+        ShadowLooper.idleMainLooper()
+        // With the first selection known, a result of just g2 shows the second click cleared it.
+        assertEquals(listOf("g2"), selectedIds())
+        // The other direction: picking the nested leaf again clears the top-level g2.
+        clickLeaf("国家政策(5)")
+        ShadowLooper.idleMainLooper()
+        assertEquals(first, selectedIds())
     }
 
     @Test
